The two strict-ops flag setters in the in-memory deployment log each carry their own copy of the same rule: clearing the presence flag must also zero the count. The two copies are written with space indentation that does not match the tab-indented file, so they stand apart from the rest of the accessors. If one is adjusted, the other can quietly drift.

I want the rule stated once and shared by both pairs. Observable behaviour must not change:
- Defaults stay the same.
- Setting a count still marks it present.
- Clearing a flag still zeroes the count.
- Setting the flag back keeps whatever count is held.

Each strict-ops property is a pair: an int count and a boolean presence flag. The count setters, setStrictFileOps and setStrictRepoOps, store the value and force the flag to true. The flag setters, setHasStrictFileOps and setHasStrictRepoOps, store the flag and then run an if (!value) block that sets the matching count to 0. The two flag setters are line-for-line the same apart from the field names. Both use four-space indentation and a dangling two-space closing brace, while every other accessor in the class is a tab-indented one-liner or a tab-indented block.

The weakness is duplication of a rule that matters. The comment on the file-ops flag spells it out with an example: after setStrictFileOps(7) and then setHasStrictFileOps(false), the getter returns 0, and setting the flag back to true keeps 0. The repo-ops comment says "same pairing" and restates the zeroing, but gives no example. Nothing in the code ties the two together. Someone who changes what clearing means for one pair, say to keep the old count, has no prompt to change the other.

I want one small private static helper that answers a single question: given the new flag value and the current count, what count should the pair hold? It returns the current count when the flag is set and 0 when it is cleared. Each flag setter then becomes two tab-indented statements: store the flag, and store what the helper returns for the current count.

I considered a few alternatives.
- Routing the flag setter through the count setter does not work. setStrictFileOps forces the flag back to true, which would undo a clear.
- Folding each pair into a tiny holder object would remove more repetition, but it changes the field types. mStrictFileOps, mHasStrictFileOps and their repo twins are package-private. Other classes in the package, probably including the base class's copy logic, may reach them directly, so I leave the fields exactly as they are.
- The helper is static and takes plain values, so it cannot touch the wrong pair's fields by accident.

Working through sequences, old versus new:

| Sequence | Before | After |
|---|---|---|
| setStrictRepoOps(5), then setHasStrictRepoOps(false) | flag false, if block sets count to 0 | helper returns 0 for (false, 5), so flag false, count 0 |
| setStrictRepoOps(5), then setHasStrictRepoOps(true) | block skipped, count stays 5 | helper returns 5 for (true, 5), so count reassigned to 5 |
| Fresh bean, setHasStrictFileOps(true) | count stays at 0 | helper gives 0 for (true, 0) |

The only new work on the true path is a self-assignment with no visible effect. The defaults of true on both flags are untouched, so a fresh bean still reports a count of 0 as present.

Edge cases:
- Clearing an already-cleared flag gives (false, 0) and stays 0.
- Setting the flag true after a clear keeps 0, exactly as the existing file-ops comment promises, so that comment stays true.
- I extend it with one sentence naming the shared rule.
- I adjust the repo-ops field comment so it says clearing zeroes the count through that same rule.
- The class header says the setters keep each pair in step; I add that they do so through one shared rule.
- The flag setters keep their throws EJBException clause and their signatures, since callers and the interface the class implements probably depend on them.

Nothing outside this class needs to change. The home creates the bean with new _DeploymentLog_BeanImpl() and only ever reaches it through the public accessors, whose signatures and results are unchanged. The getters are untouched. The helper is private, so it adds nothing to the public surface, and no import is needed because it uses only primitives.

A test should pin down the full behaviour for both pairs:
- A fresh bean reports the flag true and the count 0.
- Setting a count of 7 makes the getter return 7 and the flag true.
- Clearing the flag afterwards gives 0 and false.
- Setting the flag back to true leaves 0.
- Setting the flag to true directly on a nonzero count leaves that count alone.

Running the same sequence against the file-ops and repo-ops accessors is the point. It is what catches a future drift between the two pairs, which is the thing this consolidation is meant to prevent.

@@ -2,7 +2,7 @@
  * Keeps every DeploymentLog property in an ordinary field, giving an in-memory form of the log
  * with no repository item behind it. Accessors read and write the fields directly, and the write
  * lifecycle methods do nothing, so values last only as long as the object. Each strict-ops count
- * pairs an int with a presence flag that the setters keep in step.
+ * pairs an int with a presence flag that the setters keep in step through one shared rule.
  */
 package atg.epub.project;
 
@@ -94,33 +94,39 @@
 	/**
 	 * Clearing the flag also zeroes the count: after setStrictFileOps(7) then
 	 * setHasStrictFileOps(false), getStrictFileOps returns 0, and setting the flag back to true
-	 * keeps 0.
+	 * keeps 0. The rule lives in strictOpsAfterFlag, shared with the repo-ops pair.
 	 */
-	public void setHasStrictFileOps(boolean value) throws EJBException { 
-    mHasStrictFileOps = value;
-    if (!value) {
-      mStrictFileOps = 0;
-    }
-  }
+	public void setHasStrictFileOps(boolean value) throws EJBException {
+		mHasStrictFileOps = value;
+		mStrictFileOps = strictOpsAfterFlag(value, mStrictFileOps);
+	}
 	
 	int		mStrictRepoOps;
 
 	/**
 	 * Same pairing as the file-ops flag: true by default, forced true by setStrictRepoOps, and
-	 * clearing it zeroes mStrictRepoOps.
+	 * clearing it zeroes mStrictRepoOps through the same strictOpsAfterFlag rule.
 	 */
 	boolean		mHasStrictRepoOps = true;
 
 	public int getStrictRepoOps() { return mStrictRepoOps; }
 	public boolean getHasStrictRepoOps() throws EJBException { return mHasStrictRepoOps; }
 	public void setStrictRepoOps(int value) { mStrictRepoOps = value; mHasStrictRepoOps = true; }
-	public void setHasStrictRepoOps(boolean value) throws EJBException { 
-    mHasStrictRepoOps = value;
-    if (!value) {
-      mStrictRepoOps = 0;
-    }
-  }
+	public void setHasStrictRepoOps(boolean value) throws EJBException {
+		mHasStrictRepoOps = value;
+		mStrictRepoOps = strictOpsAfterFlag(value, mStrictRepoOps);
+	}
 	
+	/**
+	 * Returns the count a strict-ops pair holds once its presence flag is set to hasValue: the
+	 * current count while the flag is set, and 0 once it is cleared, so a cleared flag never
+	 * leaves a stale count behind.
+	 */
+	private static int strictOpsAfterFlag(boolean hasValue, int current)
+	{
+		return hasValue ? current : 0;
+	}
+
 	String		mTargetName;
 
 	public String getTargetName() { return mTargetName; }
